Opening the map from a push notification that carries no machine id behaves inconsistently. If the map tab already exists, its remembered machine is overwritten with nothing and a selection is applied anyway, even though the user only asked to see the map. If the map tab does not exist yet, nothing gets selected, but a listener stays registered on the dashboard and keeps firing without ever finishing. Such a notification should just switch to the map tab, leave the map's own selection alone and leave nothing behind. Notifications that name a machine must keep working exactly as they do now.

The observer has two routes to the same goal. When the host starts, it switches to the map tab and then either applies the machine id to an existing map fragment at once or registers fragment lifecycle callbacks and waits for one to be created. Each route carries its own copy of the selection logic, and the two copies disagree about one input: a request with no machine id. The field's own comment says that the deferred path does nothing with a null id, and it is silent about the immediate one.

The immediate route has no such check. It reads machineId into str and skips the update only when selectedMachine holds a value and StringUtils.equals finds the selected id equal to str. Suppose the map shows machine "M1" and the observer was built with null. selectedMachine.getValue() is not null, StringUtils.equals("M1", null) is false, so the negated condition is true. The code then calls setLastMachineId(null) and applyPendingMachineSelection(). What the map does with that is up to the fragment, but the remembered id has been replaced by nothing on behalf of a request that never mentioned a machine.

The deferred route fails the other way round. With a null id the callbacks are still registered on the host's child manager. When a MapTabFragment is created, the instanceof test passes, the null test fails, and the body ends. The unregister call sits inside that null test, so it is never reached. The callbacks then stay on that manager and run for every later fragment creation, and no fragment can ever satisfy them, because machineId is final. Nothing visible breaks, but the listener and the observer it refers to are held for no purpose.

I see the same cause behind both: the question of whether there is anything to select is asked too late, or not at all. The natural place for it is right after the tab switch, before either route is chosen. If machineId is null, switching the tab is the whole job. The observer still has to remove itself in that case, otherwise each later ON_START would pull the user back to the map tab, so the removal must stay outside the check and run for every request.

A smaller repair would be to move the unregister call out of the null test and add a matching test to the immediate branch. That cures the symptoms but leaves two copies of the already-selected condition, and those copies drifting apart is how the null case came to differ. It would also still register callbacks whose only possible action is to unregister themselves. I prefer to decide once and let both routes share one piece of selection code.

So waitForMapTabToCreate keeps the annotation, the tab switch and the removal of the observer, and hands the middle part to a private selectMachineOnMap when there is an id. That method holds the existing choice between waiting and acting. Both branches end in a second private method, selectMachine, which takes the map fragment and contains the already-selected condition followed by setLastMachineId and applyPendingMachineSelection, in the order they are called today. Neither helper carries @OnLifecycleEvent, so the lifecycle library has no reason to treat them as event handlers.

For a request with an id the outcome should not move. With "M1" selected and "M2" requested, StringUtils.equals is false in both forms, so "M2" becomes the last machine id and the pending selection is applied. With "M1" selected and "M1" requested, the condition suppresses the update in both forms. With no machine selected at all, selectedMachine.getValue() is null and the update goes ahead in both. In the deferred route the callback still applies the id first and unregisters afterwards, so it still serves only the first map fragment created after registration.

I am leaving the empty string alone. An empty id is not null, so it goes through the selection exactly as it does now. Whether a notification can deliver one depends on how the payload is read, which probably happens in PushNotificationIntentHandler; MainActivity creates that handler with no arguments, so the id must reach it some other way. Changing the meaning of an empty id here would be a guess, and the inconsistency I am fixing does not concern it.

Three comments need to follow the behaviour. The class comment should say that a request without an id only switches the tab. The note on machineId should stop speaking of the deferred path alone, since null now means the same thing everywhere. The remark beside the unregister call mentions the id being non-null as a condition, which no longer has a role there, because callbacks are only registered when an id exists.

A test should pin down the null case on both routes. With an existing created map fragment and "M1" selected, starting the host must select the map tab and never call setLastMachineId. With no map fragment, it must register no callbacks on the child manager. In both cases a second ON_START must not switch the tab again. Beside these, one test per route with "M2" requested should confirm that the id reaches the view model once, and that in the deferred route creating a second map fragment does not apply it again.

@@ -4,8 +4,9 @@
  * is at least CREATED, the machine id is applied to it right away. Otherwise it waits for that
  * fragment through fragment lifecycle callbacks registered on the host's child manager. Either way
  * the map view model gets the id as its last machine id and the fragment applies the pending
- * selection, unless that machine is already selected; the observer then removes itself, so it acts
- * on the first start only.
+ * selection, unless that machine is already selected. Without a machine id only the tab is
+ * switched: the map keeps its own selection and no callbacks are registered. In every case the
+ * observer then removes itself, so it acts on the first start only.
  */
 package com.wellatec.myoperations.handlers;
 
@@ -28,7 +29,7 @@
     public final PushNotificationIntentHandler handler;
     public final DashboardTabHostFragment hostFragment;
     /**
-     * Id of the machine to select; the deferred path does nothing with a null id.
+     * Id of the machine to select, or null to open the map tab without touching its selection.
      */
     public final String machineId;
 
@@ -43,6 +44,19 @@
         // The tab is switched before the map fragment is checked, so the check sees the fragment
         // state after the switch.
         this.hostFragment.selectTab(DashboardTab.MAP.ordinal());
+        if (this.machineId != null) {
+            selectMachineOnMap();
+        }
+        // Removing the observer inside its own callback keeps later ON_START events from
+        // reselecting the tab and machine.
+        this.hostFragment.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Selects the machine on the map fragment, now or as soon as that fragment is created. Only
+     * called with a non-null machine id.
+     */
+    private void selectMachineOnMap() {
         MapTabFragment mapTabFragment = this.hostFragment.getMapFragment();
         // True when the map fragment is absent or its lifecycle is still below CREATED, in which
         // case the selection is deferred until a MapTabFragment is created.
@@ -51,39 +65,30 @@
             FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public final void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
-                    String str;
                     if (fragment instanceof MapTabFragment) {
-                        str = PushNotificationIntentHandler$1.this.machineId;
-                        if (str != null) {
-                            MapTabFragment mapTabFragment2 = (MapTabFragment) fragment;
-                            // Skips the update when a machine is selected and its id equals the
-                            // requested one; StringUtils.equals treats two nulls as equal and a
-                            // single null as unequal.
-                            if (!(mapTabFragment2.mapViewModel.selectedMachine.getValue() != null && StringUtils.equals(mapTabFragment2.mapViewModel.getSelectedMachineId(), str))) {
-                                mapTabFragment2.mapViewModel.setLastMachineId(str);
-                                mapTabFragment2.applyPendingMachineSelection();
-                            }
-                            // Unregistering here makes the callback handle only the first map
-                            // fragment created while the id is non-null.
-                            PushNotificationIntentHandler$1.this.hostFragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
-                        }
+                        PushNotificationIntentHandler$1.this.selectMachine((MapTabFragment) fragment);
+                        // Unregistering here makes the callback handle only the first map
+                        // fragment created after the registration.
+                        PushNotificationIntentHandler$1.this.hostFragment.getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this);
                     }
                 }
             };
             // Registers the callbacks recursively so the map tab is seen once it is created
             childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
         } else {
-            MapTabFragment mapTabFragment2 = this.hostFragment.getMapFragment();
-            String str = this.machineId;
-            // Same already-selected check as the deferred path, applied immediately because the
-            // fragment is at least CREATED.
-            if (!(mapTabFragment2.mapViewModel.selectedMachine.getValue() != null && StringUtils.equals(mapTabFragment2.mapViewModel.getSelectedMachineId(), str))) {
-                mapTabFragment2.mapViewModel.setLastMachineId(str);
-                mapTabFragment2.applyPendingMachineSelection();
-            }
+            // Applied immediately because the fragment is at least CREATED.
+            selectMachine(this.hostFragment.getMapFragment());
         }
-        // Removing the observer inside its own callback keeps later ON_START events from
-        // reselecting the tab and machine.
-        this.hostFragment.getLifecycle().removeObserver(this);
+    }
+
+    /**
+     * Hands the machine id to the given map fragment, unless that machine is already selected.
+     */
+    private void selectMachine(MapTabFragment mapTabFragment) {
+        // Skips the update when a machine is selected and its id equals the requested one.
+        if (!(mapTabFragment.mapViewModel.selectedMachine.getValue() != null && StringUtils.equals(mapTabFragment.mapViewModel.getSelectedMachineId(), this.machineId))) {
+            mapTabFragment.mapViewModel.setLastMachineId(this.machineId);
+            mapTabFragment.applyPendingMachineSelection();
+        }
     }
 }
